The command line only accepts the part size as a plain byte count, so splitting into 10 MB parts means typing 10485760 by hand. A size such as "10M" is not even rejected cleanly: the program ends with an uncaught exception and a stack trace instead of a logged message. The size argument should accept the usual K, M and G suffixes (steps of 1024, upper or lower case). An unusable size should be logged and end with exit status 1 before any splitting happens. Plain numbers must keep working exactly as before.

Today main hands args[2] straight to Long.parseLong and passes the result to the constructor as m_nSplitSize. Only a bare decimal number works. Anything with a unit, like "10M" or "512k", makes parseLong throw a NumberFormatException inside main. Nothing catches it, so the JVM prints a stack trace and exits. The existing comment even says so: a non-numeric size throws before perform runs. The usage message gives no hint either; it only names the argument GroesseSplitDateien.

The need is plain. Split sizes are almost always round binary units, for example parts that fit a given medium or transfer limit. Spelling them out in bytes is error-prone: a missing digit gives ten times as many parts, and the 999-part limit in perform then fails with return code 5. Accepting K, M and G removes that source of mistakes without touching the splitting logic.

I want a small private static helper in the class that turns the size text into bytes. It looks at the last character. If that is K, M or G in either case and something comes before it, the factor is 1024, 1024² or 1024³ and the suffix is dropped. The rest goes to Long.parseLong as before, and Math.multiplyExact applies the factor. An overflow surfaces as an ArithmeticException, which I turn into a NumberFormatException. That way main has exactly one failure type to handle.

I keep this out of the constructor and out of perform. The constructor's long parameter is what the tests call directly, for example with 100, 1 or 1000. Changing its type or meaning would break those callers, and the unit syntax only matters where text comes in, which is the command line.

In main I catch the NumberFormatException, log which value was rejected, and set nRetCode to 1 without constructing a FileSplit. The process still exits with status 1, as the uncaught exception did. The difference is a readable log line plus the usual "FileSplit mit Returncode" info line instead of a stack trace. That difference is the only one a caller of the program would notice for bad input, and I mention it in the updated comments. The comment before System.exit that lists the possible exit statuses also has to name the invalid size. The usage message, main's Javadoc for args[2], and the header comment describing main get the new syntax too.

Edge cases. A bare suffix like "K" has length 1, so it is not treated as a unit. parseLong("K") throws and gives the logged error, which is right. Leading or trailing blanks stay invalid, because I deliberately do not trim; parseLong rejected them before as well. Negative numbers still parse as before: "-5" gives -5, and "-1K" gives -1024. Both reach perform with a size of 0 or less. In copyLoop that turns into bNoSplit, so plain numbers behave as they always did. A value like "9999999999G" overflows, and multiplyExact catches it instead of silently wrapping to a wrong positive or negative size. Other letters, such as "10T" or "10MB", are not units; parseLong rejects them and they become the logged error.

Examples. With "1500" the current code gives m_nSplitSize 1500, and the new code gives the same 1500, because the last character is a digit and the factor stays 1. With "10M" the current code throws out of main and the process dies with a stack trace. The new code computes 10 × 1048576 = 10485760 and passes that to the constructor. A 25 MB source then becomes three parts, .001 to .003, the last one holding the remaining 5 MB. With "2k" the new code gives 2048.

Tests should pin down the conversions for plain numbers, each suffix in both cases, and a bare suffix and an overflowing value. Both of the latter must be rejected. Because main calls System.exit, the parsing is best tested through the helper. That would need package visibility or reflection; keeping it private matches the file's style, so a test would probably exercise it reflectively or through a small wrapper. The existing perform tests are unaffected, since perform and the constructor do not change.

@@ -4,7 +4,8 @@
  * it once and keeps that stream across parts, so each copyLoop call continues where the previous
  * part stopped; the copied count is subtracted from the remaining length until it is zero or 999
  * parts exist. The source is deleted only after every byte has been written, and main turns the
- * return code into the process exit status.
+ * return code into the process exit status. On the command line the part size may carry a unit
+ * suffix K, M or G (steps of 1024); an unusable size ends the program with status 1.
  */
 package de.pridatix.splitmodul;
 
@@ -98,6 +99,35 @@
 		// within three digits.
 		sSuffix = sSuffix.substring(sSuffix.length() - 3, sSuffix.length());
 		return baseOfFilename + "." + sSuffix;
+	}
+
+	/**
+	 * Wandelt eine Groessenangabe in Bytes um; erlaubt sind die Endungen K, M und G
+	 * (Faktor 1024, Gross- oder Kleinschreibung), z.B. "10M" = 10485760.
+	 * @param sSize Groessenangabe
+	 * @return Groesse in Bytes
+	 * @throws NumberFormatException bei ungueltiger oder zu grosser Angabe
+	 */
+	private static long parseSize(String sSize) {
+		String sWert = sSize;
+		long nFaktor = 1;
+		// A lone suffix such as "K" is not a unit and is left to parseLong, which rejects it.
+		if (sWert.length() > 1) {
+			switch (Character.toUpperCase(sWert.charAt(sWert.length() - 1))) {
+			case 'K': nFaktor = 1024L; break;
+			case 'M': nFaktor = 1024L * 1024L; break;
+			case 'G': nFaktor = 1024L * 1024L * 1024L; break;
+			default: break;
+			}
+		}
+		if (nFaktor > 1) {
+			sWert = sWert.substring(0, sWert.length() - 1);
+		}
+		try {
+			return Math.multiplyExact(Long.parseLong(sWert), nFaktor);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Groessenangabe zu gross: " + sSize);
+		}
 	}
 	
 	public int perform() {
@@ -186,21 +216,32 @@
 	/**
 	 *<br>
 	 * @param args: [0]: [0]QualifizierteDatei, [1]: QualifizierteDatei_ZielVerzeichnis, [2]: MaxSplitSize
+	 * (Bytes, optional mit Endung K, M oder G)
 	 * <br>
 	 */
 	public static void main(String[] args) {
 		int  nRetCode = 0;
 		if (args.length != 3) {
-			LOG.error("Aufruf: java FileSplit <EingangsDatei> <Zielverzeichnis> <GroesseSplitDateien>");
+			LOG.error("Aufruf: java FileSplit <EingangsDatei> <Zielverzeichnis> <GroesseSplitDateien[K|M|G]>");
 			nRetCode = 1;
 		} else {
-			// The command line always deletes the source; a non-numeric size makes parseLong throw
-			// before perform runs.
-			FileSplit fileSplit = new FileSplit(args[0], args[1], Long.parseLong(args[2]), true);
-			nRetCode = fileSplit.perform();
+			// The command line always deletes the source; an unusable size is logged and ends
+			// with return code 1 before perform runs.
+			long nSplitSize = 0;
+			try {
+				nSplitSize = parseSize(args[2]);
+			} catch (NumberFormatException e) {
+				LOG.error("3. Parameter: ungueltige Groessenangabe " + args[2]);
+				nRetCode = 1;
+			}
+			if (nRetCode == 0) {
+				FileSplit fileSplit = new FileSplit(args[0], args[1], nSplitSize, true);
+				nRetCode = fileSplit.perform();
+			}
 		}
 		LOG.info("FileSplit mit Returncode " + nRetCode + " beendet");
-		// The exit status is the code from perform, or 1 for a wrong argument count.
+		// The exit status is the code from perform, or 1 for a wrong argument count or an
+		// unusable size.
 		System.exit(nRetCode);
 	}
 }
